Params claims that Gson's version filter picks the fields for a given call, but the card-pay and list fields only have a lower bound. Once card_sn or card_pwd is set, the card number and card password go out with every later-version request built from that object, including list (1.5) and app id (1.6) calls. List filters set for a 1.5 call likewise ride along on a 1.6 call. Each group should be sent only at its own version: card fields at 1.4, list fields at 1.5. The comments should then describe what each version really sends.

Params is one flat bag of every field any signed request might need. The version given to GsonBuilder.setVersion decides which fields survive. The header says a field with no annotation is sent at every version when set. The class Javadoc lists the versions: 1.1 first login, 1.2 login with client id, 1.3 with token, 1.4 card pay, 1.5 lists and 1.6 app id. The design only works if each version yields the fields of that call and no others.

Gson's rules are simple. With @Since(x) a field is kept when the serialisation version is at least x. With @Until(x) it is kept only while the version is below x, so the upper bound is exclusive. rpassword already relies on this: @Until(1.2) keeps it at 1.1 and drops it from 1.2 on, which matches "first login" against "login with client id".

The card and list fields carry only @Since. card_sn and card_pwd are @Since(1.4). get, letter, title, category, area, language, year, page and number are @Since(1.5). That makes 1.4 and 1.5 floors rather than windows. At 1.5 the filter passes the card fields as well as the list fields. At 1.6 it passes the card fields, the list fields and app_id. The only thing keeping them out today is that they happen to be null, and nothing in this class promises that.

Take one example. A Params has token "t", card_sn "A" and card_pwd "B" set, and then app_id "104" is set for the next request. Serialised at 1.6 today, the JSON holds token, card_sn, card_pwd and app_id. The app id request carries a card number and card password it has nothing to do with. Under the new annotations the same object at 1.6 gives token and app_id only. At 1.4 it gives token, card_sn and card_pwd, the same as today.

The second example is a list object. The list request sets get "list", letter, title, area, language, category, page and number. If that object is then serialised at 1.6, today every one of those filters goes out beside app_id. With the fix none of them do. At 1.5 the output is unchanged, with every list field that is set, plus whatever 1.3 fields are set.

The fix belongs in the annotations, because the annotations are how this class says which call a field belongs to. I am adding @Until(1.5) to both card fields and @Until(1.6) to all nine list fields. Card fields then live only at 1.4 and list fields only at 1.5. The Until import is already there for rpassword, so nothing new is needed.

The code suggests other routes, and I am rejecting them. One is to rely on callers building a fresh Params per request. That is true of the list request today, but it leaves the stated design silently wrong for the next caller. Another is to let callers clear fields. But setCategory, setPage and setNumber take int, so the boxed fields cannot be set back to null without changing signatures that other code calls. A third is to split Params into one class per request. That would touch every caller in the request code and throw away the version scheme. A custom exclusion strategy in the serialiser would also work, but it would move the truth about versions out of the class that the comments describe.

I am leaving the unannotated fields alone: password, sn, device_id, hardware and version. The header says they go out at every version when set, and the token comment lists them among the 1.3 fields. Narrowing them would change what login and token requests send, and that is not this problem. token and client_id keep their open-ended @Since, because every later request still needs them. app_id stays @Since(1.6) with no upper bound, since it belongs to the newest version. I am giving it a short comment saying so, and saying that at 1.6 it goes out without the card and list fields.

On compatibility, the fix removes fields only from requests they were never meant for. A 1.4 card request still sends exactly the card fields plus the set 1.3 fields. A 1.5 list request still sends exactly the list fields plus the set 1.3 fields. Calls at 1.1, 1.2 and 1.3 were already cut off by the lower bounds, so they do not change at all. The only visible difference is that stray card or list values disappear from later-version requests. No setter changes, so every existing caller compiles and sets the same values.

Boundary cases follow from the exclusive upper bound. At exactly 1.5 the card fields are dropped, because the version is not below 1.5. At exactly 1.6 the list fields are dropped for the same reason. The versions are the literals 1.4, 1.5 and 1.6 on both the annotation side and the setVersion side. They are the same double values, so there is no rounding trap at the edges. Between versions, say 1.45, card fields would still be sent and list fields would not. That matches reading the scheme as windows.

Several comments need to match the new bounds. The header says only what an unannotated field does. It should add that a field with only @Since stays in at every later version, while the card and list fields are bounded on both sides. The class Javadoc should say that 1.4 and 1.5 are windows. The token comment is still correct about 1.3, but it is the one place that explains the cumulative sets, so I am extending it: 1.4 adds the card fields to the 1.3 set, 1.5 adds the list fields instead, and 1.6 adds only app_id. The category comment stays true about boxing and gains a note that, like the other list fields, it is sent at 1.5 only. I am adding short group comments on the card fields and the list fields that name the window and say why the upper bound is there.

A test should build one Params with every field set and serialise it at each version from 1.1 to 1.6 using setVersion. It should assert the exact key set each time. The 1.4 set should include card_sn and card_pwd and no list key. The 1.5 set should include all nine list keys and neither card key. The 1.6 set should include app_id, token and client_id with no card or list key. The 1.1 set should be the one that still includes rpassword. A second case should leave category, page and number unset and check that those keys stay absent at 1.5, which pins down the boxing promise in the category comment.

I expect the work to touch only annotations and comments. No field is renamed and no setter changes, because the serialised names are the protocol the server reads.

@@ -1,6 +1,9 @@
 /*
  * Collects every field any signed request might send and lets Gson's version filter pick the ones
  * for a given call. A field with no annotation is sent at every version as long as it is set.
+ * A field marked only with @Since stays in at every later version; the card and list fields also
+ * carry @Until, so each of those groups is sent at its own version only and never rides along on a
+ * later call that happens to use the same object.
  */
 package com.linklib.data;
 
@@ -11,6 +14,8 @@
  * The "params" part of a signed API request. LinkManager serialises it with
  * GsonBuilder.setVersion: 1.1 first login (no client id yet), 1.2 login with client id,
  * 1.3 with token (default), 1.4 card pay, 1.5 lists, 1.6 app id. Unset (null) fields are left out.
+ * 1.4 and 1.5 are windows rather than floors: card fields go out at 1.4 only and list fields at
+ * 1.5 only, whatever else is set on the object.
  */
 public class Params {
     @Since(1.2)
@@ -22,38 +27,62 @@
     private String device_id;
     /**
      * At 1.3, whichever of client_id, password, sn, device_id, token, hardware and version are set
-     * are sent, while rpassword and every 1.4, 1.5 and 1.6 field are dropped.
+     * are sent, while rpassword and every 1.4, 1.5 and 1.6 field are dropped. 1.4 adds the card
+     * fields to that set, 1.5 adds the list fields instead, and 1.6 adds only app_id.
      */
     @Since(1.3)
     private String token;
     private String hardware;
     private String version;
+    /**
+     * Card-pay fields, sent at 1.4 only. Without the upper bound they would also go out with every
+     * list (1.5) and app id (1.6) request serialised from an object that had them set.
+     */
     @Since(1.4)
+    @Until(1.5)
     private String card_sn;
     @Since(1.4)
+    @Until(1.5)
     private String card_pwd;
+    /**
+     * List fields, sent at 1.5 only. The upper bound keeps them out of 1.6 app id requests, which
+     * would otherwise carry any list filter left on the object.
+     */
     @Since(1.5)
+    @Until(1.6)
     private String get;
     @Since(1.5)
+    @Until(1.6)
     private String letter;
     @Since(1.5)
+    @Until(1.6)
     private String title;
     /**
      * Boxed, so it stays null and out of the JSON until setCategory is called; page and number
-     * work the same way.
+     * work the same way. Like the other list fields it is sent at 1.5 only.
      */
     @Since(1.5)
+    @Until(1.6)
     private Integer category;
     @Since(1.5)
+    @Until(1.6)
     private String area;
     @Since(1.5)
+    @Until(1.6)
     private String language;
     @Since(1.5)
+    @Until(1.6)
     private String year;
     @Since(1.5)
+    @Until(1.6)
     private Integer page;
     @Since(1.5)
+    @Until(1.6)
     private Integer number;
+    /**
+     * The newest field, so it has only a lower bound. At 1.6 it goes out with the set 1.3 fields
+     * and without any card or list field.
+     */
     @Since(1.6)
     private String app_id;
 
